The maintenance card on the settings screen always shows its whole message. A long announcement can therefore take up most of the screen and push the actual settings out of reach until the user scrolls. Long messages should start out shortened to a few lines, with an ellipsis, and tapping the text should switch between the short and the full form. Short messages must look and behave as they do now. A message that the user has opened should stay open while its text is unchanged, and a different text should start shortened again.

At present onBindViewHolder copies message into the maintenanceMessage view and sets its colour, and that is all it does with the text. Nothing in the binding limits the height, so the row grows with whatever string it is given. For a one-sentence notice this is right. For an announcement of several paragraphs the card becomes the main content of a screen that exists to show settings.

The row is an ordinary Preference that VectorSettingsRootFragment looks up with findPreference, so it shares the list with the settings entries. The message probably comes from the operator of the service, which means the app cannot count on it being short. The fix therefore belongs in the view that draws the text, and callers should not have to trim anything.

I want the full text to stay reachable, so a plain maxLines is not enough. The row needs one more piece of state, messageExpanded, and a tap that flips it. The ignore button already works this way: it changes a field and calls notifyChanged, and the next bind draws the result. I follow the same pattern, because the view then always reflects the fields, even if the list binds a fresh row view later. Changing maxLines directly in the click handler would be shorter, but a later bind would not know about it.

The harder question is when a message counts as long. Asking the TextView whether it has ellipsized the text only works after layout, so it would need a callback and a second pass after every bind. I decide from the string itself instead: more than 240 characters, or more than 4 lines when split at line breaks. This is only an estimate of the height, but it errs harmlessly. On a wide screen a message of 250 characters may fit into 4 lines, and then a tap changes nothing visible. With a very large font a message of 200 characters may wrap past 4 lines, but it is not classed as long, so it is drawn in full and no text is hidden without a way to open it.

Take a single paragraph of 300 characters. Under the present lines it is assigned to the view and drawn at full height, which is about 8 lines if a line holds 40 characters. Under the new lines isLongMessage returns true, maxLines becomes 4 and ellipsize becomes END. After one tap messageExpanded is true, maxLines is Int.MAX_VALUE and ellipsize is null, so all the text appears, and a second tap folds it again. For "Server restarts at 22:00", which has 24 characters, isLongMessage returns false. The text is drawn without a limit, as today, and the view does not react to taps.

The expanded state has to be tied to the text it belongs to. message is a public property, so it can be assigned directly as well as through configure, and I put the reset into its setter to cover both routes. If the new value equals the old one, the state stays, so a screen that configures the card again with the same text does not fold it under the reader. If the value differs, the flag goes back to false. The flag lives only in this object, so a newly created preference starts collapsed, which seems acceptable for a notice.

A row view can be bound again for another message, so every bind has to set maxLines and ellipsize in both directions. The click listener needs the same care. Calling setOnClickListener with null still makes a view clickable, so the short case also sets isClickable to false. Otherwise a short message could swallow touches and be announced as something to activate.

I attach the tap to the message view and not to the card, so that it stays clear of the ignore button. That button keeps its own listener, and pressing it leaves messageExpanded alone, so an open message stays open when the button disappears. One thing still has to be checked in the layout: if it sets its own maxLines or ellipsize on maintenanceMessage, the bind now overrides them.

Tests should pin down isLongMessage at its limits: null and 240 characters give false, 241 characters give true, 4 short lines give false and 5 give true. A test that binds the row should check maxLines before and after a click on the message. It should then assign the same text and expect the message to stay open, and assign a different long text and expect it to be collapsed. A last case should bind a short text after a long one on the same view and expect no line limit and no clickable view.

@@ -3,11 +3,13 @@
  * ignore button. configure stores the message, the colours and the button flag, then calls
  * notifyChanged so the list rebinds the row. onBindViewHolder copies those fields into the row's
  * views. Pressing ignore clears the flag, passes the click to the stored listener and rebinds,
- * which hides the button.
+ * which hides the button. A long message starts collapsed to a few lines, and a tap on the text
+ * switches between the collapsed and the full form.
  */
 package de.torlavo.messenger.features.maintenance
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -22,6 +24,13 @@
 class MaintenanceInfoView : Preference {
 
     var message: String? = null
+        set(value) {
+            // A different text starts collapsed. The same text keeps the state the user chose, so
+            // setting it again does not fold a message that is being read.
+            if (value != field) messageExpanded = false
+            field = value
+        }
+    private var messageExpanded: Boolean = false
     var backgroundColor: Int = 0
     var textColor: Int = 0
     var showIgnoreButton: Boolean = false
@@ -47,9 +56,8 @@
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         // Every view lookup uses a safe call, so a layout that lacks one of these ids skips that
         // step and does not fail.
-        holder.itemView.findViewById<TextView>(R.id.maintenanceMessage)?.text = message
+        holder.itemView.findViewById<TextView>(R.id.maintenanceMessage)?.let { bindMessage(it) }
         holder.itemView.findViewById<CardView>(R.id.maintenanceBackground)?.setCardBackgroundColor(backgroundColor)
-        holder.itemView.findViewById<TextView>(R.id.maintenanceMessage)?.setTextColor(textColor)
         holder.itemView.findViewById<Button>(R.id.maintenanceIgnore)?.apply {
             visibility = if (showIgnoreButton) View.VISIBLE else View.GONE
             // The flag is cleared before notifyChanged, so the rebind sets the button to GONE. The
@@ -62,6 +70,26 @@
         }
     }
 
+    private fun bindMessage(messageView: TextView) {
+        val collapsible = isLongMessage(message)
+        val collapsed = collapsible && !messageExpanded
+        messageView.text = message
+        messageView.setTextColor(textColor)
+        // Set on every bind, because the view may still carry the values of an earlier message.
+        messageView.maxLines = if (collapsed) COLLAPSED_MAX_LINES else Int.MAX_VALUE
+        messageView.ellipsize = if (collapsed) TextUtils.TruncateAt.END else null
+        if (collapsible) {
+            messageView.setOnClickListener {
+                messageExpanded = !messageExpanded
+                notifyChanged()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            messageView.setOnClickListener(null)
+            messageView.isClickable = false
+        }
+    }
+
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr, 0)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -69,6 +97,18 @@
     constructor(context: Context) : super(context, null)
 
     companion object {
+        private const val COLLAPSED_MAX_LINES = 4
+        private const val LONG_MESSAGE_LENGTH = 240
+
+        @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+        fun isLongMessage(message: String?): Boolean {
+            // Only the text decides, because the wrapped line count is not known before layout. A
+            // text that is not long is never cut, however many lines it wraps to.
+            if (message == null) return false
+            return message.length > LONG_MESSAGE_LENGTH ||
+                    message.lineSequence().count() > COLLAPSED_MAX_LINES
+        }
+
         @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
         fun ignoreButtonEnabled(flavor: String): Boolean {
             // This is a case-insensitive substring match, so "beta", "Beta" and "internalBETA" all
